The SMS dialog always offers the quick-send option next to the regular send and cancel choices. Some contacts or situations cannot use quick send, and today a caller can only leave the option visible and ignore the tap. Callers should be able to hide that option, whether they decide before the dialog is first shown or while it is already open. By default it stays visible.

Today `initView` inflates the layout, looks up `quickSmsView`, `sendSmsView` and `cancelView`, and gives each one a `CustomDialogClickListener`. After that it only sizes the window to 80% of the screen width and anchors it to the bottom. Nothing decides whether the quick-send view appears, so it is always shown and always routes to `onQuickSendSmsClick`. When a caller knows quick send does not apply, the best it can do is leave that callback empty, which shows the user a button that does nothing.

The views only exist once `onCreate` has run `initView`. A caller will probably build the dialog, set the listener and call `show()`, and it may want to decide about quick send before `show()`. So a setter cannot simply reach into `quickSmsView`, because that is still null at that point. I keep the wanted state in a boolean field, `quickSmsVisible`, which defaults to true. A small private method, `applyQuickSmsVisibility`, pushes that state onto the view whenever the view exists. The public `setQuickSmsVisible` stores the flag and calls that method. `initView` calls it once the views are built. This covers both orders, setting before creation and toggling while the dialog is open, with one code path. I could have exposed the TextView itself, but that lets callers change its text and listeners and ties them to the layout. A constructor argument would also work, but it would not allow toggling later and it would add a second constructor next to the one callers already use.

I use `View.GONE` rather than `INVISIBLE`. The hidden option then takes no space, and the bottom-anchored dialog shrinks instead of keeping an empty gap where the button was. If the layout puts a divider next to the quick-send view, that divider would probably stay visible. The layout still has to be checked for that. The null check in `applyQuickSmsVisibility` is not a general guard. It covers exactly the case of the setter running before `onCreate`. Click routing does not change: a view that is gone gets no taps, so `onQuickSendSmsClick` simply never fires while the option is hidden.

For example, if a caller does nothing, the field stays true, `initView` applies `View.VISIBLE`, and the dialog looks and behaves exactly as it does now. If a caller calls `setQuickSmsVisible(false)` and then `show()`, the setter finds `quickSmsView` null and only stores false. `onCreate` then runs `initView`, which hides the view, so the dialog opens with just send and cancel. Calling `setQuickSmsVisible(true)` on an open dialog shows the option again right away.

A test should pin down three cases. The default is visible. Hiding before `show()` takes effect once the dialog is created. Toggling after `show()` changes the view's visibility at once. It should also check that a hidden option never reaches the listener.

@@ -28,6 +28,8 @@
     private TextView quickSmsView;
     private TextView sendSmsView;
     private TextView cancelView;
+    // Whether the quick-send option is offered; kept here so it can be set before onCreate.
+    private boolean quickSmsVisible = true;
 
     /**
      * The listener's cancel() is separate from Dialog.cancel(). A tap on the cancel view does not
@@ -73,6 +75,23 @@
         // Anchors the window to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+        applyQuickSmsVisibility();
+    }
+
+    /**
+     * Shows or hides the send_kuaixian_sms option. May be called before or after the dialog is
+     * shown; a value set before onCreate is applied once the views exist. Defaults to visible.
+     */
+    public void setQuickSmsVisible(boolean visible){
+        this.quickSmsVisible = visible;
+        applyQuickSmsVisibility();
+    }
+
+    private void applyQuickSmsVisibility(){
+        // quickSmsView is only set once initView has run.
+        if (quickSmsView != null){
+            quickSmsView.setVisibility(quickSmsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
